The view setup for the share-app dialog is hard to read and hard to change. Every required view in the layout adds another level of nested null checks, and a mutable id variable has to be kept in step by hand so that the error names the right view. Adding or reordering a view means editing that pyramid and its bookkeeping in several spots. The lookup should read flat, one view per line. The behaviour must stay exactly as it is: the same views are checked in the same order, and a missing view throws the same NullPointerException with the same message text.

Today onCreateView inflates R.layout.dialog_share and then looks up eight child views one after another: btnClose, btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody and tvShareTitle. Each lookup goes through rj.k_2.r with the id and the inflated view, and the result is cast to its widget type. Each one also opens a new if block that only continues when the result is non-null. The innermost block builds the ManualToolsBinding, assigns it to binding and returns its root. Every failure path falls out of the nesting to a shared tail, which looks up the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is how missingId works. Before each lookup it is reassigned to the id about to be checked. The shared tail only reports the right view because every assignment sits in exactly the right place inside the right block. That is eight levels of nesting and eight hand-kept assignments, all to express one rule: look each view up in order and stop with its name at the first one that is missing. Adding a ninth view, or swapping two, means touching the nesting depth, the missingId assignment and the closing braces together. Forgetting any of them gives either a compile error or, worse, an error message naming the wrong view.

What I want is a small private static helper that takes the root view and an id. It does the lookup through rj.k_2.r just as the file already calls it, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. onCreateView then becomes eight flat assignments, each casting the helper's result to the widget type, followed by the existing return that builds the binding. The missingId variable and the pyramid both go away, and the failure message is built in one place instead of depending on control flow.

I considered other shapes the code suggests. One is to keep missingId but replace the nesting with early exits, checking each result and breaking to the throw. That still needs the hand-kept variable and a label or goto-like structure that Java does not have in a clean form. Another is an array of ids in a loop. That would lose the per-view static types, because the ManualToolsBinding constructor takes each view as its own typed argument, so I would still need eight casts out of an array. The helper keeps each line typed and self-describing.

I have to be careful about the return type of rj.k_2.r. Every existing call casts its result straight to a widget type, so it returns something at least as general as View. It may be View or it may be Object. Inside the helper I cast the result to View before storing it. That compiles in either case, and the call sites cast the View down to ImageButton, LinearLayout, ImageView or TextView just as the current lines do. I am deliberately not making the helper generic with an unchecked cast. The explicit cast at each call site matches how the file already reads and keeps a wrong-type layout failing with a ClassCastException at the same moment it does now.

Order matters for the error message. The current nesting checks btnClose first and tvShareTitle last. Java evaluates the flat statements top to bottom, and the first requireView call that finds nothing throws before any later lookup runs. So the first missing view in that order is still the one named. The cast now happens after the null check inside the helper rather than before it. A cast of null succeeds silently, so no input changes outcome because of that.

Take a layout where btnClose, btnExit and btnShare exist but ivShareImage does not. Under the present lines, missingId steps from R.id.btnClose to R.id.btnExit to R.id.btnShare to R.id.ivShareImage. The ivShareImage lookup yields null, control drops through all the closing braces, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ivShareImage. Under the new lines, the first three helper calls return their views, and the fourth finds null and throws a NullPointerException whose message is built from the same prefix and the resource name of R.id.ivShareImage. It is the same exception type and the same text, and the later views are never looked up in either version.

Take the normal layout where all eight views exist. Both versions build ManualToolsBinding from the inflated view cast to ConstraintLayout and the eight views in the same argument order: btnClose, btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle. Both assign it to binding in the same expression that returns getRoot(). I keep that combined assign-and-return, and the comment above it, because onViewCreated relies on binding being set by the time it runs, and the comment still describes that correctly.

The comment above the lookups has to change. It currently explains that missingId tracks the id being checked, and that variable no longer exists. The example it gives is still accurate about behaviour: btnShare is named when btnClose and btnExit exist but btnShare does not. So I will reword it to say the views are looked up in layout order and the first absent one is named, and keep the example. I will also give the helper a short Javadoc saying it throws a NullPointerException naming the resource when the view is absent, so a reader does not have to open it to learn that it never returns null.

Nothing outside onCreateView changes. onCreate, onDestroyView and onViewCreated are untouched. The public fields onClose and binding keep their names and types. SavedImagePopupAction still constructs the dialog and sets onClose, and ShareAppClickListener still reads dialog.onClose. The helper is private and static, so it adds nothing to the class's surface that another file could start depending on.

The edge case that needs some thought is getResources on the root. The present tail calls view.getResources(), where view is the inflated root. The helper receives that same root as its first argument and calls root.getResources(), so the resource name is resolved against the same Resources object. If getResourceName itself were to throw for an unknown id, it would do so in both versions at the same point.

A test for this should inflate dialog_share through the fragment, once with the real layout and check that binding is non-null and its root is the returned view. It should also use a layout lacking one middle view, such as ivShareImage, and assert that a NullPointerException is thrown whose message is exactly the prefix followed by that view's resource name. A third case, missing both btnShare and tvCancel, would pin the ordering: the message must name btnShare, because that lookup comes first.

Overall this makes onCreateView about half its length with no nesting, and it keeps the observable contract intact: the same lookups, the same order, the same exception and the same text. Adding a view to the dialog becomes one more line and one more constructor argument.

@@ -55,48 +55,33 @@
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
         View view = layoutInflater.inflate(R.layout.dialog_share, viewGroup, false);
-        // missingId tracks the id being checked, so a null lookup throws with the first absent
+        // Views are looked up in layout order, so a missing one throws with the first absent
         // view's name, for example btnShare when btnClose and btnExit exist but btnShare does not.
-        int missingId = R.id.btnClose;
-        ImageButton btnClose = (ImageButton) rj.k_2.r(R.id.btnClose, view);
-        if (btnClose != null) {
-            missingId = R.id.btnExit;
-            LinearLayout btnExit = (LinearLayout) rj.k_2.r(R.id.btnExit, view);
-            if (btnExit != null) {
-                missingId = R.id.btnShare;
-                LinearLayout btnShare = (LinearLayout) rj.k_2.r(R.id.btnShare, view);
-                if (btnShare != null) {
-                    missingId = R.id.ivShareImage;
-                    ImageView ivShareImage = (ImageView) rj.k_2.r(R.id.ivShareImage, view);
-                    if (ivShareImage != null) {
-                        missingId = R.id.tvCancel;
-                        TextView tvCancel = (TextView) rj.k_2.r(R.id.tvCancel, view);
-                        if (tvCancel != null) {
-                            missingId = R.id.tvConfirm;
-                            TextView tvConfirm = (TextView) rj.k_2.r(R.id.tvConfirm, view);
-                            if (tvConfirm != null) {
-                                missingId = R.id.tvShareBody;
-                                TextView tvShareBody = (TextView) rj.k_2.r(R.id.tvShareBody, view);
-                                if (tvShareBody != null) {
-                                    missingId = R.id.tvShareTitle;
-                                    TextView tvShareTitle = (TextView) rj.k_2.r(R.id.tvShareTitle, view);
-                                    if (tvShareTitle != null) {
-                                        // binding is assigned in the same expression that returns
-                                        // its root, so onViewCreated, which runs next, finds it
-                                        // set.
-                                        return (binding = new ManualToolsBinding((ConstraintLayout) view, btnClose,
-                                                btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody,
-                                                tvShareTitle)).getRoot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton btnClose = (ImageButton) requireView(view, R.id.btnClose);
+        LinearLayout btnExit = (LinearLayout) requireView(view, R.id.btnExit);
+        LinearLayout btnShare = (LinearLayout) requireView(view, R.id.btnShare);
+        ImageView ivShareImage = (ImageView) requireView(view, R.id.ivShareImage);
+        TextView tvCancel = (TextView) requireView(view, R.id.tvCancel);
+        TextView tvConfirm = (TextView) requireView(view, R.id.tvConfirm);
+        TextView tvShareBody = (TextView) requireView(view, R.id.tvShareBody);
+        TextView tvShareTitle = (TextView) requireView(view, R.id.tvShareTitle);
+        // binding is assigned in the same expression that returns its root, so onViewCreated,
+        // which runs next, finds it set.
+        return (binding = new ManualToolsBinding((ConstraintLayout) view, btnClose, btnExit, btnShare,
+                ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle)).getRoot();
+    }
+
+    /**
+     * Looks up id under root. When the view is absent it throws a NullPointerException naming the
+     * resource, so it never returns null and onCreateView can check each view in one line.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) rj.k_2.r(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
